The attach and context plumbing in InjectableFragment carries duplication that makes it harder to follow and easy to let drift. The two onAttach overloads each end with the same two-step sequence, and the comment about ordering sits on only one of them. The wrapper fields are declared partway down the class instead of beside the other state. getContext expresses its rule as a negated condition with an else branch, and the wrapper setup queries the base context twice. The class should read as one clear attach path, with identical behaviour for callers and subclasses.

The class does three related jobs. It builds a context wrapper through FragmentComponentManager, injects the fragment once, and hands the wrapped context out through getContext and the layout inflater. Both onAttach overloads call super.onAttach and then run the same two calls: ensureComponentManager() followed by injectFragment(). The Activity overload also checks a precondition first. The ordering matters because the wrapper must be built after super.onAttach, so that super.getContext() already returns the new context. That reasoning is written down only in the Context overload. A later edit to one overload could easily miss the other, for example by adding a step or reordering the two calls.

I want a single private method that finishes attaching. It will hold the ordering comment, and both overloads will call it as their last statement. The Activity overload keeps its precondition check exactly where it is now. The check reads componentManager2 before the wrapper is built, so it has to stay ahead of the shared step. Moving it into the helper would make it run for the Context overload too, and that would change behaviour. The helper therefore covers only the two calls the overloads truly share.

The state is scattered. injected86 is declared at the top, while componentManager2 and disableContextCheck sit between injectFragment and getContext. I will move the two wrapper fields up beside injected86, so that all mutable state reads in one place. They stay public with the same names and types, because subclasses or other code in the program may touch them. Moving a field declaration in Java changes nothing at runtime: all three have no initialiser or a constant one, so initialisation order does not matter.

In ensureComponentManager, super.getContext() is called twice, once to build the wrapper and once to read FragmentContextCheck.isFragmentContextFixDisabled. Both calls return the same value within that block. Storing the value in a local named base makes it plain that both decisions rest on the same context. The once-only guard on componentManager2 == null stays, and so does the comment that later calls keep the first wrapper and the first flag value.

getContext currently reads "if the base is null and the check is not disabled, return null, else build and return the wrapper". I will turn it around by De Morgan: if the base is non-null or the check is disabled, ensure the wrapper and return it; otherwise return null. The cases come out the same.

Before attach, the base is null and disableContextCheck is false. The old condition is true && true, which returns null. The new one is false || false, which falls through to return null.

After attach, the base is non-null. The old condition is false, so it takes the else branch and returns componentManager2. The new condition is true, so it ensures the wrapper and returns it.

The odd case is a base that has gone back to null after the wrapper was built with the flag set to true. The old condition is true && false, which is false, so the wrapper is returned. The new condition is false || true, which also returns the wrapper. In that case ensureComponentManager does nothing, because the flag can only be true if the wrapper already exists. The existing comment about null before attach, and about returning the wrapper when the check is disabled, stays accurate, so I keep it.

I considered a shared helper for the two createContextWrapper calls, since ensureComponentManager and onGetLayoutInflater both wrap with InjectableFragment.this. They probably resolve to different overloads, though: one takes a Context and the other a LayoutInflater. A helper typed to Context would force the inflater path through a different overload and could change what the cloned inflater sees. So I leave onGetLayoutInflater as it is.

I also considered folding the precondition into the shared helper behind a nullable activity parameter. That would put an Activity-only concern into the common path and make the helper harder to read than the duplication it replaces.

injectFragment is public and final and overrides a base method, so I leave it alone. Its injected86 guard still makes the two onAttach overloads safe to call in either order: whichever runs first injects, and the second call finds the flag set. The framework on older platforms probably calls both overloads for a single attach. Keeping injection idempotent and the wrapper build once-only is what makes that harmless, and the helper preserves both properties because it simply calls the guarded methods.

A test should pin down the following. getContext returns null before attach. After onAttach(Context), getContext returns the same wrapper on every call. Calling both onAttach overloads injects exactly once. Attaching the same instance to a second activity fails the precondition with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The flag-disabled case should also be covered: once disableContextCheck is true, getContext keeps returning the wrapper even when the base context is null. None of these outcomes change, so existing tests should pass unchanged, and new ones would guard the helper against drift.

Nothing visible to callers moves. Public field names and types, the final overrides, the exception text, and the order of super.onAttach, wrapper build and injection all stay as they are. The class simply has one attach tail, its state gathered at the top, and a positive condition in getContext.

@@ -22,13 +22,17 @@
 
     public boolean injected86 = false;
 
+    public android.content.ContextWrapper componentManager2;
+    public boolean disableContextCheck;
+
 
     private void ensureComponentManager() {
         // The wrapper is built only once. Later calls keep the first wrapper and the first value
         // of disableContextCheck.
         if (componentManager2 == null) {
-            componentManager2 = FragmentComponentManager.createContextWrapper(super.getContext(), InjectableFragment.this);
-            disableContextCheck = FragmentContextCheck.isFragmentContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            componentManager2 = FragmentComponentManager.createContextWrapper(base, InjectableFragment.this);
+            disableContextCheck = FragmentContextCheck.isFragmentContextFixDisabled(base);
         }
     }
 
@@ -40,20 +44,16 @@
         }
     }
 
-    public android.content.ContextWrapper componentManager2;
-    public boolean disableContextCheck;
-
     @Override
     public final Context getContext() {
         // Before attach, the base context is null and the flag is still false, so this returns
         // null. If the check was disabled when the wrapper was built, the wrapper is returned even
         // without a base context.
-        if (super.getContext() == null && !disableContextCheck) {
-            return null;
-        } else {
+        if (super.getContext() != null || disableContextCheck) {
             ensureComponentManager();
             return componentManager2;
         }
+        return null;
     }
 
     @Override
@@ -65,13 +65,17 @@
     }
 
 
+    // Both attach overloads end here. It runs after super.onAttach so that super.getContext()
+    // already returns the new context when the wrapper is built.
+    private void finishAttach() {
+        ensureComponentManager();
+        injectFragment();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This runs after super.onAttach so that super.getContext() already returns the new
-        // context when the wrapper is built.
-        ensureComponentManager();
-        injectFragment();
+        finishAttach();
     }
 
     @Override
@@ -84,8 +88,7 @@
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        ensureComponentManager();
-        injectFragment();
+        finishAttach();
     }
 
 }
